Tapping the phone number on the About page is supposed to call customer service, but when the phone permission has not been granted yet, the tap only brings up the system permission prompt. Granting it places no call, so the user has to tap again. Denying it gives no feedback at all. If the user has chosen "don't ask again", every later tap silently does nothing. Granting the permission should place the call straight away. A refusal should be acknowledged, and a permanent refusal should point the user to the app settings so the page stops looking broken.

Today the About page's phone text view runs everything inline in its click listener. After the double-click filter, it builds an ACTION_CALL intent from the tel string resource. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission and starts the intent only if the permission is already granted. Otherwise, on API 23 and above, it calls requestPermissions with the literal request code 111 and stops there. The permission is requested, but nothing is set up to act on the answer.

That answer arrives in onRequestPermissionsResult, whose switch has a single case, 2000, for the camera capture flow. Request code 111 matches no case, so the result is dropped. A user who grants the permission sees no call, and a user who denies it sees no toast. When the user ticks "don't ask again", later calls to requestPermissions return a denial immediately without showing any prompt. The result is still dropped, and from the user's side the phone number just stops reacting.

I want the call flow to behave as a small, complete feature. If the permission is already held, tapping places the call as it does now. If it is missing, the app asks for it, and when the system signals that an explanation is due, it first explains in a ConfirmDialog. When the answer comes back granted, the call goes through without a second tap. When it comes back denied, the user gets the same "权限被拒绝" toast the camera flow uses. When it is denied and the system will no longer show a rationale, meaning the refusal is permanent, a dialog offers to open the app's details page in system settings.

To keep the click listener short and let onRequestPermissionsResult reuse the same steps, I am splitting the flow into a few private methods. callServicePhone decides between calling, explaining and asking. requestCallPermission wraps the API 23 check and the requestPermissions call. placeServiceCall builds and starts the ACTION_CALL intent. Two dialog methods handle the rationale and the settings hint. The listener keeps its CommonUtils.isDoubleClick guard and simply calls callServicePhone, so the rule that one tap starts at most one call intent still holds.

The magic 111 becomes a private static final int named REQUEST_CALL_PHONE with the same value, so it can serve as a case label in the switch. Keeping 111 changes nothing for anyone who might already depend on that code, and the name makes the pairing between the request and its result readable.

placeServiceCall checks CALL_PHONE again before starting the intent and returns silently if it is missing. This is not redundant. The method is also reached from onRequestPermissionsResult, so it should not assume its caller checked. A local check also keeps the platform lint happy about starting ACTION_CALL without a visible permission test.

For the rationale I use ActivityCompat.shouldShowRequestPermissionRationale rather than the Activity method. It comes from the same support class the file already uses for checkSelfPermission, and below API 23 it simply returns false. So on an old device with the permission somehow missing, callServicePhone goes to requestCallPermission. That method does nothing below 23, exactly as the current code does nothing there, and no behaviour changes for pre-23 devices.

The result handling has one subtle case. The settings dialog must only appear for a real, permanent refusal. If the permission interaction is interrupted, grantResults comes back empty. For a permission that has never been denied, shouldShowRequestPermissionRationale is also false, so a naive "denied and no rationale" test would wrongly send the user to settings on an interrupted first request. I therefore require grantResults.length > 0 before showing the settings dialog, and let the empty case fall through to the toast. This mirrors how the existing 2000 branch treats an empty array as a denial.

An ordinary first denial is the other case to get right. After a plain "deny", the system reports that a rationale should be shown, so the result handler shows the toast, not the settings dialog. On the next tap, callServicePhone sees the rationale flag and shows the explanation dialog before asking again. Confirming it dismisses the dialog and calls requestCallPermission, and cancelling only dismisses it. Only after the user has blocked further prompts does the settings route appear.

The settings dialog opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName via Uri.fromParts. That needs one new import, android.provider.Settings. I do not try to detect the user coming back from settings and call automatically. Returning to the page and tapping again goes through the normal path, and the permission check at the top of callServicePhone then finds it granted.

The alternative the code suggests is to keep everything in the click listener and add a case 111 that copies the intent construction. I prefer the methods. The existing listener already mixes intent building, the permission check and the version check in one nested block, and duplicating that into the result handler would leave two copies of the tel Uri logic drifting apart. The camera flow already separates the request from the capture through ImagePickerUtils.captureImage in the 2000 branch, so a dedicated call method fits that pattern.

Two walkthroughs show the difference. Take an API 26 device where the user has never been asked. Today the tap shows the prompt. The user taps allow, the result arrives with request code 111, no case matches, and no call happens. With the change, the tap reaches callServicePhone, which finds no permission and no rationale and asks with REQUEST_CALL_PHONE. grantResults[0] comes back PERMISSION_GRANTED, so placeServiceCall starts the ACTION_CALL intent right away. Second case, the same device after the user picked "don't ask again". Today every tap calls requestPermissions, gets an immediate denial that no case handles, and nothing visible happens. With the change, the tap finds no rationale and asks, the denial comes back with a non-empty array and no rationale, and the settings dialog appears with "去设置" and "取消".

The javadoc above onRequestPermissionsResult currently says only request code 2000 is handled, which will no longer be true. I am rewriting it to describe both codes. The old inline comments in the listener about code 111 and API 23 move, in substance, onto requestCallPermission and placeServiceCall, so they still describe the code they sit beside. The 2000 branch, the other pages and MainActivity's way of starting this activity with the position extra are untouched.

A test on an emulator at API 23 or higher should cover each path. A grant must start ACTION_CALL without a second tap. A plain denial must show the toast, and the next tap must show the explanation dialog before the system prompt. A permanent denial must show the settings dialog, and its positive button must open the app details page for this package. An interrupted request with empty grantResults must show only the toast. A device that already holds the permission must still call immediately on tap, and a fast double tap must start only one call.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.format.DateFormat;
 import android.text.method.HideReturnsTransformationMethod;
@@ -109,6 +110,11 @@
     private int mode;
     private String qqText;
     private String nameText;
+    /**
+     * Request code for the CALL_PHONE permission asked from the about page; its result is
+     * handled in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 111;
 
     /**
      * setContext and layoutInflater are assigned before showPage because initPersonalPage inflates
@@ -251,27 +257,83 @@
                 // isDoubleClick drops rapid repeat taps, so one tap starts at most one call
                 // intent.
                 if(!CommonUtils.isDoubleClick()){
-                    // The number comes from the tel string resource, parsed as a Uri for
-                    // ACTION_CALL, which needs the CALL_PHONE permission.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(activityContext.getApplicationContext().getString(R.string.tel)));
-                    //打电话前判断权限
-                    if(ActivityCompat.checkSelfPermission(SlidingSecondaryActivity.this, Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
-                        //Android版本不低于23时申请电话权限
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            // Below API 23 nothing is requested here; when the permission is
-                            // missing, this tap only asks for it with request code 111 and places
-                            // no call.
-                            String[] mPermissionList = new String[]{Manifest.permission.CALL_PHONE};
-                            requestPermissions(mPermissionList, 111);
-                        }
-                    }else{
-                        startActivity(intent);
-                    }
-                }
-
-            }
-        });
-    }
+                    callServicePhone();
+                }
+
+            }
+        });
+    }
+    /**
+     * Places the service call when CALL_PHONE is already granted. Otherwise it asks for the
+     * permission, first explaining why when the system says an explanation is due.
+     */
+    private void callServicePhone() {
+        //打电话前判断权限
+        if(ActivityCompat.checkSelfPermission(SlidingSecondaryActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
+            placeServiceCall();
+        }else if(ActivityCompat.shouldShowRequestPermissionRationale(SlidingSecondaryActivity.this, Manifest.permission.CALL_PHONE)){
+            showCallRationaleDialog();
+        }else{
+            requestCallPermission();
+        }
+    }
+
+    /**
+     * Asks for CALL_PHONE with REQUEST_CALL_PHONE; below API 23 there is no runtime request, so
+     * nothing is asked and no call is placed.
+     */
+    private void requestCallPermission() {
+        //Android版本不低于23时申请电话权限
+        if (Build.VERSION.SDK_INT >= 23) {
+            String[] mPermissionList = new String[]{Manifest.permission.CALL_PHONE};
+            requestPermissions(mPermissionList, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Starts ACTION_CALL with the number from the tel string resource. The permission is checked
+     * again because this also runs from onRequestPermissionsResult.
+     */
+    private void placeServiceCall() {
+        if(ActivityCompat.checkSelfPermission(SlidingSecondaryActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
+            return;
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(activityContext.getApplicationContext().getString(R.string.tel)));
+        startActivity(intent);
+    }
+
+    //解释为何需要电话权限，确定后再申请
+    private void showCallRationaleDialog() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(SlidingSecondaryActivity.this, "拨打客服电话需要电话权限，请在接下来的提示中选择允许", "提示", "确定", "取消");
+        confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void dialogPositiveListener(View view, DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                requestCallPermission();
+            }
+            @Override
+            public void dialogNegativeListener(View view, DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).showDialog();
+    }
+
+    //电话权限被永久拒绝时引导用户去应用设置页开启
+    private void showCallSettingsDialog() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(SlidingSecondaryActivity.this, "电话权限已被禁止，请在应用设置中开启后再拨打", "提示", "去设置", "取消");
+        confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void dialogPositiveListener(View view, DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+            @Override
+            public void dialogNegativeListener(View view, DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).showDialog();
+    }
+
     //版本更新界面处理
     private void initVersionPage() {
         // The page exists to run the check; every dialog it can lead to closes the activity when
@@ -625,8 +687,10 @@
     }
 
     /**
-     * Only request code 2000 is handled. A first grant result of PERMISSION_GRANTED starts
-     * capture; anything else, including an empty result array, shows a denial toast.
+     * Request code 2000 starts capture when the first grant result is PERMISSION_GRANTED;
+     * anything else, including an empty result array, shows a denial toast. REQUEST_CALL_PHONE
+     * places the service call when granted, offers the app settings page when the denial is
+     * permanent, and otherwise shows the same denial toast.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -637,6 +701,16 @@
                 else
                     ToastUtil.show(this, "权限被拒绝");
                 break;
+            case REQUEST_CALL_PHONE:
+                // An empty array means the request was interrupted, not refused, so it never
+                // leads to the settings dialog.
+                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                    placeServiceCall();
+                else if(grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE))
+                    showCallSettingsDialog();
+                else
+                    ToastUtil.show(this, "权限被拒绝");
+                break;
         }
     }
 }
